The test for whether a product name contains a configured fragment is written out twice: once for the product-name rule and once for mixed entries that carry a product name. The two copies should share one definition so the rules cannot drift apart. Results must not change.

`isRepastInvoice` parses the invoice's `commodityInfo` into a list of `ProductInfo` in two branches, and both then scan that list for a product whose name contains some text.

In the `PRODUCT_NAME` branch the scan is a nested loop. The outer loop runs over the comma-split keywords and the inner loop over the products. It returns true on the first hit.

In the `MIX` branch the same scan is written differently. It sets a `productMatch` flag, breaks out of the loop, and then checks the flag before returning true. Both copies use a case-sensitive `contains` on `getProductName()`. The duplication makes the mixed branch longer than it needs to be. It also means a change to how names are compared, such as trimming or handling null names, would have to be made in two places and could easily be made in only one.

I want a small private helper that takes the already parsed product list and one fragment, and reports whether any product name contains it. Passing the list rather than the raw `commodityInfo` string keeps the `PRODUCT_NAME` branch parsing the JSON once per invoice, not once per keyword.

The `PRODUCT_NAME` branch keeps its keyword loop and asks the helper for each keyword in turn. The outer order stays keyword-first, and the inner order stays product list order. The mixed branch replaces the flag-and-break block with a single call. The case-sensitivity comment stays at that call site because it contrasts with the service type check above it. The Chinese note about containment moves onto the helper.

Behaviour stays identical, including the exceptions. A product with a null name still throws a `NullPointerException` from `contains` at the same moment. An empty product list still yields no match.

Take keywords "AB,CD" with products named "xCDz" and "yyy". Today the nested loop finds "CD" in "xCDz" and returns true. With the helper, "AB" finds nothing and "CD" matches, so it is still true. A mixed entry with product name "ab" against "xABz" gives false both before and after.

A test should pin down the case-sensitive containment in both modes, and confirm that later mixed entries are still tried after a product mismatch.

@@ -117,10 +117,8 @@
                 List<ProductInfo> jsonToList = JsonUtil.getJsonToList(commodityInfo, ProductInfo.class);
                 String[] keyValues = keyValue.split(",");
                 for( String x : keyValues ){
-                    for (ProductInfo productInfo : jsonToList) {
-                        if(productInfo.getProductName().contains(x)  ){
-                            return true;
-                        }
+                    if(containsProductName(jsonToList, x)){
+                        return true;
                     }
                 }
             } else if(ConfigServiceTypeEnum.MIX.getCode().equalsIgnoreCase(ruleKey)) {
@@ -165,18 +163,9 @@
                                     }
 
                                     List<ProductInfo> productInfoList = JsonUtil.getJsonToList(commodityInfo, ProductInfo.class);
-                                    boolean productMatch = false;
                                     // Product name containment is case-sensitive, unlike the
                                     // service type comparison above.
-                                    for (ProductInfo productInfo : productInfoList) {
-                                        // 判断productName是否包含在完整名内, 包含则匹配
-                                        if(productInfo.getProductName().contains(productName)){
-                                            productMatch = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if(productMatch){
+                                    if(containsProductName(productInfoList, productName)){
                                         return true;
                                     }
                                 }
@@ -201,4 +190,14 @@
         // Reached when no mode matched, including an empty mixed list.
         return false;
     }
+
+    // 判断fragment是否包含在某个商品的完整名内, 包含则匹配（区分大小写）
+    private boolean containsProductName(List<ProductInfo> productInfoList, String fragment){
+        for (ProductInfo productInfo : productInfoList) {
+            if(productInfo.getProductName().contains(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
